InAddressVersionFilter spells out its "no version means any" rule by hand in equality, hashing, ordering and text output, in nested null branches that are hard to check against each other. It also registers its shared filters one constant at a time, so an address version missing from that list fails with UnimplementedEnumError when somebody asks for its filter.

Please simplify the class so that each rule reads at a glance and every InAddressVersion constant has a shared filter without being listed by hand. Apart from that error no longer occurring, equality, hash values, sort order and printed text must stay exactly as they are.

The class carries one nullable field, version, where null stands for any version. Each of hashCode, equals, compareTo and toString handles that null itself, each in a different shape. None of them is wrong today. The trouble is that a reader has to walk through the branches to find out that they all express the same small rule, and a mistake in one of them would be easy to overlook.

The second awkward spot is how the shared filters are registered. The static block holds one put for V4 and one for V6, and newInstance guards against the case where somebody extends the enum and forgets the block. The comment there says so openly: a constant without a matching put ends in UnimplementedEnumError. That is a run-time check for a mistake that need not be possible, since the enum can list its own constants.

I therefore fill the map by looping over InAddressVersion.values(). INSTANCES is an EnumMap keyed by InAddressVersion, so the type is certainly an enum and values() is available. For V4 and V6 the outcome is the same as now: one filter each, built in the static block and shared afterwards. A constant added later gets its filter with no further work in this class.

With the map complete by construction, the null test on the lookup result in newInstance can never succeed, so I drop it together with the import of UnimplementedEnumError. The checkNotNull on the argument stays in front of the lookup, so a null version is still rejected in the same place. This is the one difference a caller could notice: a version missing from the two puts used to raise the error and now yields a filter. Callers such as MonitorNetworkInterfaceStatus and NetworkStackOptions pass a version and expect a filter back, so this can only help them.

I did consider keeping the guard as a safety net. It would be dead code, though, and its comment would describe a situation the loop rules out. A short comment saying that the static block covers every constant tells the next reader more than an unreachable throw does.

In fromString the if/else picks between two return values and does nothing else, so a conditional expression says the same in one line. Absent or unrecognized text still leads to the any-version filter, and a recognized version still goes through newInstance. I leave the PbOptional calls at isPresent and get, which are already used here, rather than reach for some mapping method whose exact behaviour I would first have to check.

For hashCode, the present computation starts at 1, multiplies by 31 and adds either 0 or the version's hash. That is 31 plus the hash, and Objects.hashCode already returns 0 for null. So the any-version filter gives 31 * 1 + 0 = 31 under the present lines and 31 + 0 = 31 under the new one. Objects.hash(version) would give the same number, but it allocates an array for a single value. Enum hash codes are not stable between runs anyway, but keeping the formula means there is nothing to argue about.

For equals, the identity shortcut, the type test and the nested null handling come down to two conditions: the other object is an InAddressVersionFilter, and both hold the same version. Enum constants are singletons and equals on an enum is identity, so == on the two fields is exact, and it covers null on either side without a special case. An object compared with itself passes both conditions, so the shortcut is not needed for correctness. A null argument fails instanceof and gives false, as it does now.

The ordering deserves the most care, because NetworkFilter and InFilterEntry delegate to compareTo and sorted output probably depends on it. The rule is that the any-version filter comes first and specific versions follow the enum's declaration order. I split it into one case where at least one side has no version and one where both have. In the first, Boolean.compare(version != null, other.version != null) ranks "has a version" above "has none"; in the second, the enum's own compareTo decides.

Two inputs show that the values hold. Comparing the any-version filter with the V4 filter returns -1 today through the outer else branch; the new line evaluates Boolean.compare(false, true), which is also -1. Swapping the two gives 1 today and Boolean.compare(true, false), again 1, afterwards. Two any-version filters give 0 both ways. V4 against V6 goes to version.compareTo(other.version) before and after, so it stays negative, and a null argument still ends in a NullPointerException when other.version is read.

The obvious alternative is Comparator.nullsFirst with the natural order, which names the rule nicely. It needs Java 8, however, and nothing in these lines tells me that every build of this code is on that level. Boolean.compare and the Objects helpers all arrive with Java 7, which the diamond operator on INSTANCES already requires. The result is just as short, so I prefer the version that raises no question about the platform.

In toString, Objects.toString with a default value does what the conditional does: it prints the version's own text when there is one and "[Any Address Version]" otherwise. That text matters beyond display, since InFilterEntry writes addressVersion.toString() into a store. The literal therefore stays character for character, and specific filters keep printing the enum's text.

A test should pin down the behaviour that has to survive. Over all InAddressVersion.values(), newInstance returns a filter whose get gives back that same constant, and asking twice returns the identical object. The any-version filter hashes to 31, equals itself, and differs from every specific filter in both directions. Sorting V6, any and V4 gives any, V4, V6, and the any-version filter prints its bracketed text. Looping over values() instead of naming V4 and V6 makes the test cover future constants as well.

@@ -8,10 +8,10 @@
 import static de.galberex.pb.PbArguments.checkNotNull;
 
 import de.galberex.pb.PbOptional;
-import de.galberex.base.UnimplementedEnumError;
 
 import java.util.EnumMap;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 import de.galberex.in.InAddressVersion;
 
 /**
@@ -31,31 +31,24 @@
 	public static InAddressVersionFilter newInstance(InAddressVersion version) {
 		checkNotNull(version, "version");
 
-		// Lookups return the cached instance, so filters for the same version are identical; a
-		// constant added without a matching put in the static block hits UnimplementedEnumError.
-		InAddressVersionFilter result = INSTANCES.get(version);
-		if (result == null) {
-			throw new UnimplementedEnumError(version);
-		}
-		return result;
+		// Lookups return the cached instance, so filters for the same version are identical; the
+		// static block covers every enum constant, so the lookup always finds one.
+		return INSTANCES.get(version);
 	}
 
 	public static InAddressVersionFilter fromString(PbOptional<String> str) {
 		// Absent or unrecognized text yields the any-version filter rather than an error.
 		PbOptional<InAddressVersion> addressVersion = InAddressVersion.fromString(str);
-		if (addressVersion.isPresent()) {
-			return newInstance(addressVersion.get());
-		} else {
-			return getAnyVersionInstance();
-		}
+		return addressVersion.isPresent() ? newInstance(addressVersion.get()) : getAnyVersionInstance();
 	}
 
 	private static final InAddressVersionFilter ANY_VERSION_INSTANCE = new InAddressVersionFilter(null);
 	private static final EnumMap<InAddressVersion,InAddressVersionFilter> INSTANCES = new EnumMap<>(InAddressVersion.class);
 
 	static {
-		INSTANCES.put(InAddressVersion.V4, new InAddressVersionFilter(InAddressVersion.V4));
-		INSTANCES.put(InAddressVersion.V6, new InAddressVersionFilter(InAddressVersion.V6));
+		for (InAddressVersion version : InAddressVersion.values()) {
+			INSTANCES.put(version, new InAddressVersionFilter(version));
+		}
 	}
 
 	private final InAddressVersion version;
@@ -77,52 +70,30 @@
 
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		// The any-version filter hashes to 31 (31 * 1 + 0).
-		result = prime * result + ((version == null) ? 0 : version.hashCode());
-		return result;
+		// The any-version filter hashes to 31 (31 + 0).
+		return 31 + Objects.hashCode(version);
 	}
 
 	@Override
 	public boolean equals(Object obj) {
-		if (this == obj) {
-			return true;
-		}
-		if (!(obj instanceof InAddressVersionFilter)) {
-			return false;
-		}
-		InAddressVersionFilter other = (InAddressVersionFilter) obj;
-		if (version == null) {
-			if (other.version != null) {
-				return false;
-			}
-		} else if (!version.equals(other.version)) {
-			return false;
-		}
-		return true;
+		// Enum constants are singletons, so == is exact and also covers the any-version null.
+		return obj instanceof InAddressVersionFilter
+				&& version == ((InAddressVersionFilter) obj).version;
 	}
 
 	@Override
 	public int compareTo(InAddressVersionFilter other) {
 		// The any-version filter sorts before every specific version; specific versions follow
 		// enum declaration order, so V4 precedes V6.
-		if (version != null) {
-			if (other.version != null) {
-				return version.compareTo(other.version);
-			}
-			return 1;
-		} else {
-			if (other.version != null) {
-				return -1;
-			}
-			return 0;
+		if (version == null || other.version == null) {
+			return Boolean.compare(version != null, other.version != null);
 		}
+		return version.compareTo(other.version);
 	}
 
 	@Override
 	public String toString() {
 		// A specific filter prints the enum's own name, such as IN_ADDRESS_VERSION_4.
-		return (version != null ? version.toString() : "[Any Address Version]");
+		return Objects.toString(version, "[Any Address Version]");
 	}
 }
